A VIP product row can only ever show the product it was built with. Whenever a price or offer changes, the screen has to throw the row away and build a new one, losing its place in the list. Rows should be able to switch to another product, or to none, in place, with clicks then delivering the newly shown product. A switch must not leave anything from the previous product behind: its texts, the extra label and the recommended background must all be cleared. Building a row from a product should look exactly as it does today.

Right now the row is filled exactly once. The constructor stores the product and listener, and init inflates the layout, looks up the views, wires the two click listeners and then fills the texts. Nothing outside the class can reach that filling step again, because product is private and init is private. The header comment says as much: the product and listener are fixed at construction. That is why screens have to construct a fresh VipItemView for every product they show.

The filling step only ever adds state. It sets time, sets price, and for a price containing "100" it makes extra visible and switches the layout background to daltavia_selector_item_vip_recommend. It sets root only when product.extra is non-empty. Running that step a second time with a different product would not undo any of this. Suppose a row shows a product priced "100.00" and is then asked to show one priced "30". The price text would become "￥30", but extra would stay visible and the recommend background would stay on. If the new product had an empty extra, root would still carry the old product's text. An empty price would return early and leave the old price showing. So simply exposing init, or calling the fill again, is not enough. Every later fill has to start from a clean slate.

The clean slate I want is whatever the inflated layout defines, not values invented in code. The existing comments already lean on this: with no product "the views keep the layout's defaults", and "root keeps its layout text". So right after the views are found in init I take a snapshot. That means the texts of time, price and root, the visibility of extra, and the drawable currently on layout. Every fill first puts those back, and then applies the product exactly as before. The first fill from the constructor restores values that are already in place, so a freshly built row comes out the same as today.

The alternative the code hints at is the opposite reset: write back to a known resource id, as the recommend branch does with setBackgroundResource. But the default background is declared only in the layout XML, and this class has no constant for it. Hard-coding a guess would drift as soon as the layout changes. Keeping the Drawable that the inflater put on the layout, and handing it back with setBackgroundDrawable, avoids that. It needs an import of android.graphics.drawable.Drawable. I use setBackgroundDrawable rather than setBackground because it works on every API level this view can run on. A null default background is fine to pass back as well.

The split is small. init keeps the one-time work: inflating, finding views, capturing defaults and wiring clicks. It then calls a private bind. bind restores the defaults and contains the existing null check, the Html text for time, the empty-price early return, the price formatting, the "100" recommend branch and the root text. None of those product rules change. A public setProduct stores the new product and calls bind. A getProduct accessor lets the hosting screen ask which product a reused row currently shows. Both click listeners already read the product field at click time, not a captured copy. So after setProduct, a click on either the layout or root passes the new product to the listener without touching the click code.

Comments need mending so they stay true. The header must no longer say the product is fixed and the texts are filled once. The no-product comment should say the views show the layout defaults, which after a switch is now achieved actively rather than by accident. The empty-price comment says the price, recommended style and extra are left "unset". After a switch they are not left untouched; they sit at the restored defaults, so it should say that. The root comment remains accurate because root now falls back to its layout text.

Edge cases. setProduct(null) restores every default and returns, which gives an empty-looking row whose clicks pass null to the listener. That is the same thing a row built with a null product does today. A product with an empty price shows its time text and the default price, without the recommend style. That holds even if the previous product had it, because the background and extra were reset before the early return. desc is looked up but never written, so it needs no reset. appStyle is untouched.

Two concrete runs. A row built with sku_count 30, unit "天" and price "30" shows "￥30", default background and default extra, both now and afterwards. Then setProduct with price "128.00" and a non-empty extra shows "￥128" and that extra text on root, and it keeps the default background because "128.00" does not contain "100". Calling setProduct again with price "1000" shows "￥1000", makes extra visible and applies the recommend selector. A final setProduct with price "30" and empty extra brings back "￥30", the default background, the layout's extra visibility and root's layout text. Under the current code the only way to get that last state is to build a new view.

The one existing caller constructs the row with the activity as context and listener and never changes it afterwards. The constructor signature and its result stay exactly as they are. No public name changes, and the two new methods are purely additive. No stored format or server setting is involved.

A test should pin down the round trip. Bind a "100.00" product, then a "30" product with empty extra. Then assert that the price text, extra's visibility, root's text and the layout's background all equal what a freshly constructed row with the "30" product has. A second case: after setProduct, clicking the layout must deliver the new product to the listener. A third: a row built directly from a product must match one built with null and then given that product.

@@ -1,11 +1,14 @@
 /*
- * Builds one product row for a VIP list, with the product and listener fixed at construction.
- * Clicks on the row layout and on the root text both pass the product to the listener. init fills
- * the texts once, and a price containing "100" switches the row to the recommended style.
+ * Builds one product row for a VIP list. The listener is fixed at construction, while the shown
+ * product can be replaced later through setProduct, so a row can be reused in place. Clicks on the
+ * row layout and on the root text both pass the currently shown product to the listener. Every
+ * fill starts from the layout's defaults, and a price containing "100" switches the row to the
+ * recommended style.
  */
 package com.elvavik.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
     private TextView extra;
     private TextView root;
     private RelativeLayout layout;
+    // What the inflated layout shows before any product is applied; restored before every fill.
+    private Drawable defaultBackground;
+    private CharSequence defaultTime;
+    private CharSequence defaultPrice;
+    private CharSequence defaultRoot;
+    private int defaultExtraVisibility;
     private final String appStyle;
 
     public VipItemView(Context context, Product product, ProductSelectListener listener) {
@@ -53,6 +62,11 @@
         extra = (TextView) findViewById(R.id.text_extra);
         desc = (TextView) findViewById(R.id.desc);
         root = (TextView) findViewById(R.id.root);
+        defaultBackground = layout.getBackground();
+        defaultTime = time.getText();
+        defaultPrice = price.getText();
+        defaultRoot = root.getText();
+        defaultExtraVisibility = extra.getVisibility();
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,7 +76,31 @@
             }
         });
 
-        // With no product the views keep the layout's defaults, but the clicks are already wired.
+        bind();
+    }
+
+    /**
+     * Shows another product in this row, or the layout's defaults when product is null. Clicks
+     * afterwards pass the new product to the listener.
+     */
+    public void setProduct(Product product) {
+        this.product = product;
+        bind();
+    }
+
+    public Product getProduct() {
+        return product;
+    }
+
+    private void bind() {
+        // Start from the layout's defaults so nothing from a previously shown product remains.
+        time.setText(defaultTime);
+        price.setText(defaultPrice);
+        root.setText(defaultRoot);
+        extra.setVisibility(defaultExtraVisibility);
+        layout.setBackgroundDrawable(defaultBackground);
+
+        // With no product the views show the layout's defaults; the clicks stay wired.
         if (product == null) {
             return;
         }
@@ -71,7 +109,7 @@
         time.setText(Html.fromHtml(product.sku_count + product.unit + "<font color=\"#474747\">" + product.desc + "</font>"));
 
         // An empty price, as judged by TextUtils.isEmpty, returns early, leaving the price, the
-        // recommended style and the extra text unset.
+        // background, extra and the root text at the layout defaults restored above.
         if (TextUtils.isEmpty(product.price)) return;
         // Drops any fraction: "128.00" shows as "￥128", and "30" stays "￥30".
         price.setText("￥" + (product.price.contains(".") ? product.price.substring(0, product.price.indexOf(".")) : product.price));
